When a loaded rewarded ad cannot be shown, AdMob is never told. If the ECA event manager is missing, there is no listener, or showing throws, the adapter at most logs and reports the problem itself. The app then waits for a show result or a reward that never comes.

Please make each of these failed shows reach AdMob as a failed-to-show error in the ADMON domain, with codes that differ from the load errors. Load results must reach AdMob as they do today. If no load has succeeded, logging the failed show is enough.

showAd has three ways to end without showing anything, and none of them tells AdMob. If PsAdmobCustomAdapter.getEcaEventManager() returns null, the method logs and returns. If ecaListener is null, the elvis operator returns without even a log line. If anything throws, the catch block logs and calls AdmonMediation.reportException(e), and its own comment says that no AdMob callback learns of the failed show. For a rewarded ad this matters, because the app has usually promised the user something and is waiting either for a reward or for a sign that the show did not happen.

The cause is that this class never holds the object it would need. In the mediation API a show failure goes to MediationRewardedAdCallback.onAdFailedToShow, and AdMob hands that object out as the return value of callback.onSuccess(ad). The present code passes callback straight into getRewardedAdListener, so onSuccess is probably called somewhere in the ECA listener, and the returned object probably stays there. The load callback that this class does hold is no substitute: calling onFailure on it after a successful load would report the wrong event.

I therefore want to observe onSuccess on its way through. loadAd will give the listener a wrapper around callback. The wrapper forwards onSuccess to the real callback, stores the returned MediationRewardedAdCallback in a private showCallback field, and returns the same object. The listener gets exactly what it would have received before, so its own reporting should continue to work. The wrapper has the same generic type as the constructor's callback, so the getRewardedAdListener call should accept it without any change on the other side.

The alternative is to let showAd ask the listener for its callback, since ecaListener is already stored. That would need a new accessor on EcaRewardedAdListener, and it could not help when ecaListener itself is null. Keeping the reference in the adapter confines the work to one class. Initializing the manager inside showAd is another idea, but a fresh manager would probably not hold the ad that was loaded earlier, so the show would still fail, only later and less clearly.

For the wrapper I use Kotlin interface delegation and override onSuccess. I also override onFailure(AdError) explicitly, because Kotlin delegation does not forward methods that a Java interface declares as default. With the explicit override, load errors reach the real callback whichever way the installed library version declares that method. If the library still has the deprecated String overload as an abstract method, delegation covers it.

All three exits then go through one private function, reportShowFailure, which takes a code and a message. The codes are 4 for a missing manager, 5 for a missing listener and 6 for an exception, so they stay apart from the load errors, which use 1 to 3. The domain is ADMON, as it is for the load errors. The existing log line for a missing manager stays, reportException is still called first in the catch block, and the missing listener gains a log line of its own.

Take a rewarded ad that has loaded, followed by a showAd call at a moment when getEcaEventManager() returns null. Under the present lines the result is two log messages and a return, and AdMob receives nothing. Under the new lines the same log messages appear, and then onAdFailedToShow receives an AdError with code 4 and the message "ECA Event Manager not available". If showRewardedAd instead throws an IllegalStateException with the message "activity gone", the present code logs and reports it only. The new code does both and then delivers code 6 with "Exception showing ad: activity gone".

Some cases need care. If no load has succeeded, showCallback is null and there is nobody to notify, so reportShowFailure only logs. The function also clears showCallback before it calls onAdFailedToShow. The early exits sit inside the try block, so if that call threw, the catch block would otherwise send a second failure to the same callback. One overlap remains possible: if the ECA listener reports a failure itself and showRewardedAd then throws as well, AdMob could hear about it twice. I accept that, because silence is worse for the app, but the listener's behaviour there still has to be checked.

Nothing changes for the code that creates this class. PsAdmobCustomAdapter constructs it with the configuration and the callback and then calls loadAd(), and both of those keep their signatures. ecaListener also remains a public var. The file header and the comments in showAd describe show errors as silent or only reported, so they have to be brought in line with the new behaviour.

A test should use a fake load callback whose onSuccess returns a recording MediationRewardedAdCallback. It should pin down that the wrapper returns that same instance, that a load failure reaches the original callback unchanged, and that each of the three failed shows produces exactly one onAdFailedToShow with its own code. It should also check that showAd without a prior successful load neither throws nor notifies anyone, and that a normal show makes no failure call from the adapter.

@@ -2,10 +2,11 @@
  * Bridges AdMob's mediation rewarded contract to the ECA event manager. loadAd validates the
  * "parameter" server value and makes sure the shared manager in PsAdmobCustomAdapter exists,
  * creating it from the configuration's context if missing. It builds a listener from
- * EcaRewardedAdListener with this adapter and the load callback, then asks the manager to load.
+ * EcaRewardedAdListener with this adapter and a wrapped load callback, then asks the manager to load.
  * showAd reads the label and unit ID again from the same configuration and reuses the stored
  * listener. Because of that, a show only proceeds after loadAd has created a listener. Load errors
- * go to callback.onFailure, while show errors are only logged and reported.
+ * go to callback.onFailure, while show errors go to the show callback that AdMob returns when the
+ * load succeeds. Without a successful load there is no such callback, and they are only logged.
  */
 package `in`.mellavo.admon.feature.customAdapter.mediationHelpers.admob
 
@@ -32,6 +33,9 @@
 
     // Listener reference
     var ecaListener: EcaRewardedAdListener? = null
+
+    // Returned by AdMob when the load succeeds; receives the errors of a failed show
+    private var showCallback: MediationRewardedAdCallback? = null
 
     /**
      * Load the rewarded ad using ECA
@@ -71,11 +75,11 @@
             }
 
             // Create ECA rewarded listener
-            ecaListener = EcaRewardedAdListener().getRewardedAdListener(this, callback)
+            ecaListener = EcaRewardedAdListener().getRewardedAdListener(this, captureShowCallback())
 
             Logger.d("customAdapter: ", "AdMob Rewarded: Calling ECA loadRewardedAd")
             // The outcome is delivered through the listener, which holds this adapter and
-            // callback.
+            // the wrapped callback.
             eventManager.loadRewardedAd(ecaListener, label, adUnitId)
 
         } catch (e: Exception) {
@@ -94,9 +98,10 @@
             Logger.d("customAdapter: ", "AdMob Rewarded: showAd called")
 
             val eventManager = PsAdmobCustomAdapter.getEcaEventManager()
-            // No initialization is attempted here; a missing manager makes show a silent no-op.
+            // No initialization is attempted here; a missing manager is a failed show.
             if (eventManager == null) {
                 Logger.d("customAdapter: ", "AdMob Rewarded: ECA manager not available for show")
+                reportShowFailure(4, "ECA Event Manager not available")
                 return
             }
 
@@ -104,15 +109,54 @@
             // loadAd used.
             val label = adConfiguration.serverParameters.getString("label") ?: ""
             val adUnitId = adConfiguration.serverParameters.getString("parameter") ?: ""
-            // Null if loadAd never created a listener; the show is then skipped.
-            val listener = ecaListener ?: return
+            // Null if loadAd never created a listener; the show then fails.
+            val listener = ecaListener
+            if (listener == null) {
+                Logger.d("customAdapter: ", "AdMob Rewarded: No listener available for show")
+                reportShowFailure(5, "Rewarded ad not loaded")
+                return
+            }
             Logger.d("customAdapter: ", "AdMob Rewarded: Calling ECA showRewardedAd")
             eventManager.showRewardedAd(listener, label, adUnitId)
         } catch (e: Exception) {
             Logger.d("customAdapter: ", "AdMob Rewarded: Exception in showAd: ${e.message}")
-            // Exceptions are reported only; no AdMob callback learns of the failed show.
             AdmonMediation.reportException(e)
+            // Exceptions also end the show for AdMob, with code 6.
+            reportShowFailure(6, "Exception showing ad: ${e.message}")
         }
     }
 
+    /**
+     * Wrap the load callback so that the show callback returned on success is kept
+     */
+    private fun captureShowCallback(): MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> =
+        object : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> by callback {
+            override fun onSuccess(ad: MediationRewardedAd): MediationRewardedAdCallback {
+                val adCallback = callback.onSuccess(ad)
+                showCallback = adCallback
+                return adCallback
+            }
+
+            // Explicit, because delegation does not forward Java default methods.
+            override fun onFailure(error: AdError) {
+                callback.onFailure(error)
+            }
+        }
+
+    /**
+     * Tell AdMob that the ad could not be shown
+     *
+     * Show errors use codes 4 to 6, apart from the load errors with codes 1 to 3.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val adCallback = showCallback
+        if (adCallback == null) {
+            Logger.d("customAdapter: ", "AdMob Rewarded: No show callback for error: $message")
+            return
+        }
+        // Cleared first so that this adapter reports a failed show only once.
+        showCallback = null
+        adCallback.onAdFailedToShow(AdError(code, message, "ADMON"))
+    }
+
 }
